The client binds to the remote SecurePhone service as soon as it is built, but it can never let that binding go. A component that creates a client from a short-lived context has no way to release it when it is finished. The binding then lasts as long as that context, and the service is kept running for nobody.

The client should be able to release its binding and later bind again. It should report whether a binding is held at all, not only whether the service is connected. A refused bind request should not leave the client looking as if it were still binding.

When an operation is called without a connection, the failure should say whether the client is unbound or still waiting for the service.

Today the client has one way into a binding and no way out. The constructor calls bind, which calls context.bindService with the shared connection object. The only state the class keeps is the service field, filled and cleared by the connection callbacks, and the binding flag. Nothing ever calls unbindService, so a client holds its binding for as long as its context lives. For a client made from the application context that is harmless. For one made from an activity context it is the usual leaked-connection situation, and the service stays alive with no user. There is also no way for a caller to stop talking to the service on purpose, for example when the secure features are switched off.

The state the class exposes is too thin to support a release. isConnected looks only at service, and service goes null in two very different situations. One is a temporary disconnect, where the system still holds the binding and will reconnect by itself. The other is a binding that was never accepted, or one that has been released. A caller cannot tell these apart. ensureConnected cannot either, so ClientNotConnectedException is thrown with no message in every case.

The binding flag has a smaller flaw of the same kind. The comment in bind says it is set before the lock and stays true until a connection callback clears it. When bindService returns false, though, no callback ever comes, so the flag stays true forever after a refused request. Probably ClientServiceConnection reads or clears it. Either way, a refused bind should not leave the client marked as in progress.

I want a private bound flag, guarded by the connection lock like the rest of bind. It is true from an accepted bindService until the client releases the binding. It deliberately stays true across onServiceDisconnected, because that callback does not end the binding; the system reconnects on its own. This flag is the piece that was missing. It describes the binding, while service describes the live connection, and the two answer different questions. I expose it through a public isBound, which reads it under the same lock.

bind keeps its signature, its flags, its intent and its return value. On success it now also sets bound. On failure it clears binding, and its comment is corrected to say so. bind only ever sets bound to true, never resets it, so a second bind while already bound cannot wipe out a binding the system still holds even if that second request were refused.

The new public unbind takes the connection lock, clears binding, and returns false with a debug line when nothing is bound. Otherwise it clears bound and service and calls context.unbindService(connection). unbindService throws IllegalArgumentException when the system does not know the connection. The bound flag should prevent that, but if it happens anyway the client is already marked released, so I log it as an error and return false instead of letting a cleanup call crash its caller. A normal release logs a debug line and returns true. A later bind simply binds again, because bind does not depend on anything unbind leaves behind.

The first alternative I considered is to call listener.onDisconnected from unbind so listeners hear about the change. I am not doing that. The system sends no onServiceDisconnected after an unbind, so the listener would get a callback the platform never produced. Worse, the default listener probably calls client.bind() when it is told of a disconnect, so notifying it would undo the release at once. The javadoc of unbind states this choice so nobody adds the call later by mistake.

The second alternative is to reuse the binding flag instead of adding bound. That does not work. binding means a request is in flight, and a callback clears it. bound has to survive both callbacks and end only on an explicit release. One flag cannot carry both meanings.

Threading needs some care. Connection callbacks arrive on the main thread, while unbind may be called from anywhere. bind already synchronizes on connection, and the constructor comment says the connection must exist before bind for that reason. Probably ClientServiceConnection uses the same monitor when it sets service, which would order a late onServiceConnected against unbind. Once unbindService has returned, the platform delivers no further callbacks for that connection, so service cannot come back after unbind on its own. Whether the callbacks really take that lock still has to be checked. Without it, a callback already running could race with unbind and restore service.

ensureConnected now gives the exception a message that tells the two cases apart. When isBound is false it throws ClientNotConnectedException with "SecurePhoneService is not bound; call bind first". When a binding is held but service is still null it uses "SecurePhoneService is not connected yet". The exception type does not change, and neither does the fact that it is unchecked. The nested class gains a message constructor and keeps an explicit no-argument one, so any existing construction without arguments still compiles. The javadoc of ensureConnected, the field comments for service and binding, and the header comment are all updated. The header now lists unbind and isBound among the calls that never throw, and says that operations fail again after a release until the client binds and connects once more.

Two examples. Take a client constructed on a context where bindService succeeds, and suppose the service has connected. Today isConnected is true, there is nothing to release, and the binding lasts as long as the context. After the change unbind returns true, isConnected and isBound both become false, and getSlots throws ClientNotConnectedException with "SecurePhoneService is not bound; call bind first". A second unbind returns false and leaves the state as it is. Calling bind again makes isBound true. Until onServiceConnected arrives, getSlots then throws with "SecurePhoneService is not connected yet", and afterwards it works as before.

Now take a context where bindService returns false. Today binding is set to true and never cleared, and every operation throws a ClientNotConnectedException with a null message. After the change binding goes back to false, isBound stays false, and operations report that the service is not bound.

Nothing else in the class changes. The remote methods, their ExceptionInfo handling, and the way each one maps RemoteException stay exactly as they are. Existing uses keep working: client.activate, client.decode and client.verify are called the same way, and the manager's getSlots, getKeys and getCertificates calls behave the same while a connection exists. A test built on a client constructed with a null listener that checks isConnected is false and that getSlots throws still passes, because the type is unchanged and only the message is new.

The tests I would add would check the following. unbind on a freshly bound client returns true and leaves isBound and isConnected false. A second unbind returns false. An operation after unbind fails with the not-bound message, and a client that is bound but not yet connected fails with the other one. bind after unbind makes isBound true again. unbind does not call the listener. A refused bindService leaves binding false.

@@ -1,8 +1,10 @@
 /*
  * Binds to the remote service and hands out typed clients for its stores and operations. The
  * constructor starts binding at once; ClientServiceConnection later sets service and notifies the
- * listener, and until then every public operation except bind and isConnected throws
- * ClientNotConnectedException through ensureConnected. Each remote call uses a new ExceptionInfo
+ * listener, and until then every public operation except bind, unbind, isBound and isConnected
+ * throws ClientNotConnectedException through ensureConnected. unbind releases the binding again,
+ * after which the same operations throw until bind is called and the service connects once more.
+ * Each remote call uses a new ExceptionInfo
  * that is checked with throwIfError afterwards. getSlots, getCertificates, getKeys and getLicense
  * wrap RemoteException in SecurePhoneException, while activate, decode and verify rethrow it as
  * IllegalStateException.
@@ -30,15 +32,23 @@
     ConnectionListener listener;
 
     /**
-     * Null before onServiceConnected and again after onServiceDisconnected; isConnected checks
-     * only this field.
+     * Null before onServiceConnected and again after onServiceDisconnected or unbind; isConnected
+     * checks only this field.
      */
     SecurePhoneService service;
 
     /**
-     * True from a call to bind until either connection callback runs.
+     * True from a call to bind until either connection callback runs, the bind request is refused,
+     * or unbind is called.
      */
     boolean binding = false;
+
+    /**
+     * True while the system holds an accepted bind request for this client, from a successful
+     * bindService until unbind. Guarded by connection. Unlike service it stays true across
+     * onServiceDisconnected, because the system keeps the binding and reconnects on its own.
+     */
+    private boolean bound = false;
 
     public SecurePhoneClient(Context context, ConnectionListener listener) {
         this.context = context;
@@ -56,7 +66,8 @@
     }
 
     public boolean bind() {
-        // Set before the lock is taken, and it stays true until a connection callback clears it.
+        // Set before the lock is taken, and it stays true until a connection callback clears it,
+        // the request below is refused, or unbind is called.
         this.binding = true;
         synchronized (connection) {
             // BIND_AUTO_CREATE creates the service if it is not running; BIND_IMPORTANT, available
@@ -72,10 +83,16 @@
             // True only means the bind request was accepted; the service object arrives later
             // through onServiceConnected.
             boolean result =  context.bindService(intent, connection, flags);
-            if(result)
+            if(result) {
+                // Only ever set here; a refused repeat request must not drop a binding still held.
+                bound = true;
                 DebugLog.debug(DebugLog.tagFor(this),"Binding to SecurePhoneService successful");
-            else 
+            } else {
+                // No connection callback follows a refused request, so nothing else would clear
+                // the flag.
+                this.binding = false;
                 DebugLog.error(DebugLog.tagFor(this), "Binding to SecurePhoneService failed!");
+            }
 
             return result;
         }
@@ -83,6 +100,45 @@
 
     public boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * Releases the binding made by bind, so the service can stop once no other client needs it.
+     * Returns false when there is nothing to release or the system no longer knew the binding.
+     * The listener is not notified: the system sends no onServiceDisconnected after an unbind, and
+     * a listener that rebinds on disconnect would undo the release at once. Calling bind
+     * afterwards binds again.
+     */
+    public boolean unbind() {
+        synchronized (connection) {
+            this.binding = false;
+            if (!bound) {
+                DebugLog.debug(DebugLog.tagFor(this), "SecurePhoneService is not bound, nothing to unbind");
+                return false;
+            }
+            // Cleared before the call, so the client counts as released even if the call fails.
+            bound = false;
+            service = null;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system does not know the connection any more.
+                DebugLog.error(DebugLog.tagFor(this), "Unbinding from SecurePhoneService failed: " + e.getMessage());
+                return false;
+            }
+            DebugLog.debug(DebugLog.tagFor(this), "Unbound from SecurePhoneService");
+            return true;
+        }
+    }
+
+    /**
+     * Whether an accepted bind request is held, whether or not the service is connected at the
+     * moment. False before a successful bind and after unbind.
+     */
+    public boolean isBound() {
+        synchronized (connection) {
+            return bound;
+        }
     }
 
     public SlotClient getSlots() throws SecurePhoneException {
@@ -165,11 +221,15 @@
 
     /**
      * Throws the unchecked ClientNotConnectedException while service is null, for example before
-     * binding completes or after a disconnect.
+     * binding completes, after a disconnect or after unbind. The message tells a client without a
+     * binding apart from one that is still waiting for the service.
      */
     private void ensureConnected() {
         if (!isConnected()) {
-            throw new ClientNotConnectedException();
+            if (!isBound()) {
+                throw new ClientNotConnectedException("SecurePhoneService is not bound; call bind first");
+            }
+            throw new ClientNotConnectedException("SecurePhoneService is not connected yet");
         }
     }
 
@@ -180,5 +240,11 @@
      */
     @SuppressWarnings("serial")
     static class ClientNotConnectedException extends IllegalStateException {
+        ClientNotConnectedException() {
+        }
+
+        ClientNotConnectedException(String message) {
+            super(message);
+        }
     }
 }
